A sprite built from one cell of a sprite sheet is stuck on that cell. A sprite built from a region can be retargeted in place, but a sheet sprite has no way to show another cell of the same sheet. Animating or switching it therefore means building a new sprite and new buffers for every frame. Sheet sprites should be able to move to any valid cell of their sheet, or step to the next one with wrap-around, while reusing their buffers. Out-of-range cells should be refused clearly, and sprites not built from a sheet should refuse outright.

Today the sheet constructor is the only place that knows how to load one cell. It stores the sheet in super.frame and copies a slice of this.frame.pixels into texCoordBuffer. The slice starts at index * fullTexCoords.length * 4 and is fullTexCoords.length * 4 bytes long. It then rewinds the buffer and sizes the sprite to one cell. Once the constructor returns, the cell index is gone. No method can repeat that copy, so the sprite shows the same cell for its whole life.

The region constructors do have a runtime counterpart in setRegion, which reruns their steps on the existing buffers. AnimatedSprite is probably built on that: it calls setRegion with frames taken from a FruitSprites set. Sheet sprites, like the shadow BouncingFruitSprite creates with a sheet and a shadowIndex, have no such path. To change a shadow or hint cell, a caller has to allocate a whole new BufferSprite, with fresh vertex, texture and index buffers, for what is really a 32-byte rewrite if fullTexCoords holds eight floats.

I want a sheet sprite to remember which cell it shows and to be able to switch cells in place. I will keep the cell in a new protected int cellIndex field. It starts at -1, meaning the sprite shows a region or the whole texture rather than a sheet cell. The sheet constructor sets it, and setRegion puts it back to -1, because after setRegion the frame is an ordinary region and no longer the sheet. The three region constructors and the default constructor keep the -1 default, which is right for them.

The copy itself moves into a private loadCell helper, so the constructor and the new setter share one definition of where a cell lives in the sheet's pixels. The helper rewinds texCoordBuffer before the put as well as after it. In the constructor this probably changes nothing, because the buffer comes fresh from allocateDefault and should already sit at position 0. On a later switch it matters more: the put must overwrite the current cell from the start, whatever position an earlier caller left behind. The rewind afterwards is the one the constructor already does.

The public surface is small. getCell returns the current index, or -1. getCellCount returns sheet.columns * sheet.rows for a sheet sprite and 0 otherwise. setCell(int) validates and then loads. nextCell steps forward and wraps to 0 after the last cell, which is what a simple looping animation needs. It returns the new index so a caller can see where it landed.

I could have offered a second setRegion overload taking a sheet and an index. I prefer to keep the sheet fixed. The sheet constructor sizes the sprite from sheet.width / sheet.columns and sheet.height / sheet.rows, and all cells of one sheet share that size. Switching cells within one sheet therefore never needs to touch setSize or centerPivot. The vertices, the pivot and the dirty flag all stay as they are, and only texture data changes. A sprite that needs a different sheet can still be built anew. Mixing sheet and cell in one call would also raise the question of whether size and pivot should follow, which setRegion already answers for regions.

Validation lives in setCell, not in the constructor. The constructor today accepts whatever index it is given and relies on the put to fail for a bad one. I leave that behaviour as it is, so no existing caller sees a different exception. setCell is new, so it can be strict. It throws IllegalStateException when cellIndex is below 0, because a region-built sprite has no columns or rows it could meaningfully use, and its frame.pixels probably is not laid out as cells. It throws IndexOutOfBoundsException, naming the index and the valid range, when the index is negative or not below getCellCount. Only after both checks does it call loadCell and record the index.

nextCell goes through setCell, so it inherits the state check. It computes (cellIndex + 1) % getCellCount(). On a region sprite the inherited state check would not fire before that modulo, because the modulo sits inside the argument and is evaluated first. With getCellCount returning 0 it would divide by zero, so nextCell checks cellIndex itself before computing anything. That way a region sprite gets the same IllegalStateException from both methods.

Take a 256 by 128 sheet with 4 columns and 2 rows, built with index 2. Under the present lines the sprite is 64 by 64 and shows cell 2 forever. Under the new lines getCellCount gives 8 and getCell gives 2. setCell(5) rewrites texCoordBuffer from byte 5 * fullTexCoords.length * 4 of the pixels, which is byte 160 if fullTexCoords holds eight floats, and the size stays 64 by 64. Calling nextCell from cell 7 gives cell 0. setCell(8) throws, naming 8 and the range 0..7.

Take instead a sprite built from a TextureRegion, as FruitLevel does for its board. Today it has no cell concept at all. Under the new lines getCell returns -1 and getCellCount returns 0, while setCell and nextCell throw IllegalStateException. Everything it did before, including setRegion, behaves the same, and setRegion now additionally keeps cellIndex at -1.

Nothing needs to happen in prepare. It only uploads vertices when dirty is set, and texture coordinates go straight into the buffer that texCoordFloats shares with texCoordBuffer, exactly as the constructor already relies on. I do need to correct three comments. The one in prepare says coordinates were written when the frame was set, and they may now also be written on a cell change. The class header says coordinates are written by the constructors and setRegion. The one in the sheet constructor, about texCoords staying zero, still holds, but I extend it to say that cell changes keep that property. I also extend setRegion's javadoc to mention that it leaves sheet mode.

One caveat remains on texCoords. Cell switching writes only texCoordBuffer, like the constructor, so the texCoords array of a sheet sprite stays zero. Code that reads texCoords on a sheet sprite was already getting zeros, so this adds no new inconsistency. I am not filling the array from the buffer, because I would be guessing at its length.

A test should build a sheet sprite and assert getCell and getCellCount. After setCell it should compare the bytes in texCoordBuffer with the matching slice of frame.pixels, and check that width, height and the pivot are unchanged. It should check that nextCell wraps from the last cell to 0, and that indices -1 and count both throw IndexOutOfBoundsException. It should also assert that a region sprite throws IllegalStateException from setCell and nextCell, and that setRegion on a sheet sprite makes getCell return -1.

@@ -3,7 +3,7 @@
  * float and short buffers from them through BufferUtils, writes the two-triangle index list and
  * loads texture coordinates for a region, a sheet cell or the whole texture. Vertices are sent
  * lazily by prepare when dirty is set, while texture coordinates are written at once by the
- * constructors and setRegion.
+ * constructors, setRegion and, for sprites built from a sheet, setCell and nextCell.
  */
 package ixvinex.game.sprites;
 
@@ -20,6 +20,11 @@
 public class BufferSprite extends QuadSprite
 {
     /**
+     * Cell of the sheet currently shown by a sprite built from a sheet, or -1 when the sprite
+     * shows a region or the whole texture.
+     */
+    protected int cellIndex = -1;
+    /**
      * Left null here; subclasses that draw with per-vertex colour fill it.
      */
     protected FloatBuffer colorBuffer    = null;
@@ -69,10 +74,12 @@
     /**
      * Retargets an existing sprite with the constructor's steps while reusing its buffers; the
      * size follows the new region, so a differently sized frame also moves the centred pivot.
+     * A sprite built from a sheet leaves sheet mode, so getCell returns -1 afterwards.
      */
     public void setRegion(TextureRegion frame)
     {
         super.frame = frame;
+        cellIndex = -1;
         setFrame(this.frame);
         texCoordFloats.put(texCoords);
         texCoordFloats.position(0);
@@ -126,20 +133,87 @@
 
         super.frame = sheet;
         // copies the texture coordinates of one cell of the sheet
-        texCoordBuffer.put(this.frame.pixels, index * fullTexCoords.length * 4, fullTexCoords.length * 4);
+        loadCell(index);
+        cellIndex = index;
         // setFrame is not called here, so the texCoords array stays zero and only texCoordBuffer
-        // holds the cell.
-        texCoordBuffer.position(0);
+        // holds the cell; later cell changes keep it that way.
         // One cell's size: a 256 by 128 sheet with 4 columns and 2 rows gives 64 by 64.
         setSize(sheet.width / sheet.columns, sheet.height / sheet.rows);
         centerPivot();
     }
 
+    /**
+     * Returns the sheet cell currently shown, or -1 when the sprite was not built from a sheet or
+     * has since been given a region through setRegion.
+     */
+    public int getCell()
+    {
+        return cellIndex;
+    }
+
+    /**
+     * Returns the number of cells in the sheet, or 0 when the sprite does not show a sheet cell.
+     */
+    public int getCellCount()
+    {
+        if (cellIndex < 0)
+        {
+            return 0;
+        }
+
+        return this.frame.columns * this.frame.rows;
+    }
+
+    /**
+     * Shows another cell of the same sheet, reusing the sprite's buffers. All cells of a sheet
+     * share one size, so the size, pivot and vertices stay as they are.
+     */
+    public void setCell(int index)
+    {
+        if (cellIndex < 0)
+        {
+            throw new IllegalStateException("BufferSprite was not built from a sheet");
+        }
+
+        int count = getCellCount();
+
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("cell " + index + " outside 0.." + (count - 1));
+        }
+
+        loadCell(index);
+        cellIndex = index;
+    }
+
+    /**
+     * Advances to the next cell of the sheet, wrapping to 0 after the last one, and returns the
+     * cell now shown.
+     */
+    public int nextCell()
+    {
+        if (cellIndex < 0)
+        {
+            throw new IllegalStateException("BufferSprite was not built from a sheet");
+        }
+
+        setCell((cellIndex + 1) % getCellCount());
+        return cellIndex;
+    }
+
+    private void loadCell(int index)
+    {
+        // Rewinds first so a reload overwrites the current cell from the start.
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(this.frame.pixels, index * fullTexCoords.length * 4, fullTexCoords.length * 4);
+        texCoordBuffer.position(0);
+    }
+
     @Override
     public void prepare()
     {
         // Clears the flag before uploading, and only vertices are sent; texture coordinates were
-        // written when the frame was set.
+        // written when the frame or sheet cell was set.
         if (dirty == true)
         {
             dirty = false;
